When an opponent leaves in the middle of a round while it is their turn, the turn countdown does not follow the game. If the next player is also an opponent, the countdown keeps running on the departed player's emptied seat, and the new turn holder shows no timer.

If someone later takes that seat, their first turn may not start a fresh countdown, because the table still treats that avatar as the one already counting.

The countdown should always sit on whoever actually holds the turn. The action bar's behaviour on a leave should not change.

Two methods move the countdown between avatars today: onPlayerTurn and setTurnHighlight. Each sets turnPlayerName, maps the player's seat to one of the four avatars and, only when that avatar differs from activeAvatar, starts its timer and stops the previous one. onPlayerTurn then also chooses an action-bar state. setTurnHighlight leaves the bar alone and is used only when restoring a resumed table.

The leave handler, packet 17, removes the leaver from players.list and calls resetAvatarSlot on their seat. It rebuilds owner flags and calls refreshSeats. During play it hands the turn on only when the turn was not already the local player's and the next player is local. No other branch of the leave handler touches the countdown.

Take the local player at seat 6, opponent A at seat 0 and opponent B at seat 3. It is A's turn, so avatarTop is counting and turnPlayerName is "A". A leaves and the server names B as the next player. Under the present lines turnPlayerName is not local, but B is not local either, so nothing is called. avatarTop's timer keeps running on a cleared slot, turnPlayerName still says "A", and avatarLeft shows no countdown until some later packet names a new turn holder.

There is a second effect. activeAvatar still points at avatarTop. Suppose a later turn change, still before round end, names whoever sits at seat 0. onPlayerTurn finds av equal to activeAvatar and does not restart the timer. Round end, packet 14, stops the timer but does not clear activeAvatar, so the reference survives until packet 8 nulls it. The leave path is the one where that stale reference shows.

The fix has three parts. The leave handler must stop a countdown that belongs to the leaver's avatar before the slot is reset. When the leaver held the turn and a remote player follows, the countdown must move to that player. Here I want exactly what setTurnHighlight already does: move the timer and keep the action bar as it is.

I do not want to call onPlayerTurn for the remote case. It would set the bar to 11 or 9 depending on inRound. The present code deliberately avoids touching the bar on a leave unless the local player gets the turn, and the task says that behaviour stays.

Since a third caller now needs the countdown handover, I move the shared logic out of onPlayerTurn and setTurnHighlight into one private method that both delegate to. I also add a small method that stops the running timer and forgets activeAvatar. Keeping two copies in step would have been fragile once the leave path relies on the same rules.

The new handover looks the avatar up with the existing getAvatarByName. That matches getPlayerPosition plus the 0/3/6/9 mapping: the first username match, and null for an unknown seat. The start rule is unchanged: the local player gets startWithHint(true) and others get start().

One deliberate difference is the case of a name with no known seat. Today onPlayerTurn and setTurnHighlight then leave the previous countdown running for someone who no longer holds the turn. The new method stops it instead. It still records the name in turnPlayerName, as before, because the leave handler's isLocalPlayer(turnPlayerName) check reads that field. The name is only compared to myUsername when an avatar was found, so a null name from restoreTable's lookup is still safe.

Round end now calls the stop method instead of stopping the timer inline. The only addition there is that activeAvatar becomes null. Packet 8 already nulls it before the first turn, so the next round behaves as it does today, and that comment stays true.

In packet 17 I record whether the leaver held the turn before anything changes, by comparing username with turnPlayerName; username comes from the packet and is non-null in the existing code. I also take the leaver's avatar with getAvatarByPosition(from), which is keyed by seat, so list removal does not affect it.

If from is still -1 because the leaver was not found, that lookup gives null and nothing is stopped. If the avatar is the active one, the countdown stops before resetAvatarSlot runs. The handover then gains an else branch: when the leaver held the turn and the local-turn branch did not apply, setTurnHighlight(nextTurnPlayer) runs. An empty or unknown next name simply leaves no countdown running, which is correct when nobody identifiable holds the turn.

With the same example under the new lines, A's leave stops avatarTop and clears activeAvatar. leaverHeldTurn is true and B is remote, so setTurnHighlight("B") starts avatarLeft's timer. turnPlayerName becomes "B" and the action bar is not touched. If the server instead names the local player, the condition is unchanged: "A" is not local and the next player is. onPlayerTurn runs with code 17 and gives state 5 exactly as before, and activeAvatar is null, so avatarBottom starts with the hint. The leaver can never be local here, because the local-leave branch breaks out earlier.

A test should drive packet 9 or 10 so that a remote seat holds the turn, then send packet 17 with that player leaving, the remote next player in param[2] and 0 in param[3]. It should check that the new holder's timer runs, the leaver's stops and actionBar.activeAction is unchanged. A second case should name the local player as next and expect state 5. A third should check that a player taking the emptied seat gets a fresh countdown on their first turn.

@@ -657,9 +657,7 @@
 			isPlaying = false;
 			turnPlayerName = "";
 			inRound = false;
-			if (activeAvatar != null) {
-				activeAvatar.timeLeft.stop();
-			}
+			stopTurnCountdown();
 			handler.postDelayed(new ResultUpdateTask(this, packet), 2000L);
 			break;
 		}
@@ -748,6 +746,13 @@
 				}
 			}
 
+			// A leaver whose avatar still runs the countdown has it stopped before the slot is
+			// cleared, so a player who later takes that seat gets a fresh countdown on their turn.
+			boolean leaverHeldTurn = username.equals(turnPlayerName);
+			AvatarView leaverAvatar = getAvatarByPosition(from);
+			if (leaverAvatar != null && leaverAvatar == activeAvatar) {
+				stopTurnCountdown();
+			}
 			resetAvatarSlot(from);
 			int count = list.size();
 			// Owner flags are rebuilt from the packet's owner name. The toast is shown only when
@@ -763,11 +768,14 @@
 				}
 			}
 			refreshSeats(false);
-			// During play, the turn is handed over only when it was not already the local player's
-			// and the next player is local.
+			// During play, the turn is handed over with the action bar only when it was not
+			// already the local player's and the next player is local. When the leaver held the
+			// turn and a remote player follows, only the countdown moves to that player.
 			if (isPlaying) {
 				if (!isLocalPlayer(turnPlayerName) && isLocalPlayer(nextTurnPlayer)) {
 					onPlayerTurn(nextTurnPlayer, packet.getCode());
+				} else if (leaverHeldTurn) {
+					setTurnHighlight(nextTurnPlayer);
 				}
 				break;
 			}
@@ -832,37 +840,50 @@
 	}
 
 	private AvatarView activeAvatar = null;
+
+	/**
+	 * Sets turnPlayerName and moves the single running countdown to that player's avatar. The
+	 * countdown is only restarted when the avatar changes. The local player's timer uses the
+	 * hinted start, and the previous avatar's timer is stopped. A name with no known seat stops
+	 * the previous countdown, so it never keeps running for someone who no longer holds the turn.
+	 */
+	private void moveTurnCountdown(String name) {
+		turnPlayerName = name;
+		AvatarView av = getAvatarByName(name);
+		if (av == null) {
+			stopTurnCountdown();
+			return;
+		}
+		if (av != activeAvatar) {
+			if(name.equals(myUsername)){
+				av.timeLeft.startWithHint(true);
+			} else {
+				av.timeLeft.start();
+			}
+			if(activeAvatar != null){
+				activeAvatar.timeLeft.stop();
+			}
+			activeAvatar = av;
+		}
+	}
+
+	/**
+	 * Stops the running countdown, if any, and forgets its avatar, so the next turn on any seat
+	 * starts a fresh countdown.
+	 */
+	private void stopTurnCountdown() {
+		if (activeAvatar != null) {
+			activeAvatar.timeLeft.stop();
+			activeAvatar = null;
+		}
+	}
 	
 	/**
 	 * Sets turnPlayerName, then moves the countdown to the player's avatar. action is the packet
 	 * code that caused the turn, and it chooses the local action state.
 	 */
 	private void onPlayerTurn(String name, int action) {
-		turnPlayerName = name;
-		int pos = getPlayerPosition(name);
-		AvatarView av = null;
-		if (pos == 0) {
-			av = avatarTop;
-		} else if (pos == 3) {
-			av = avatarLeft;
-		} else if (pos == 6) {
-			av = avatarBottom;
-		} else if (pos == 9) {
-			av = avatarRight;
-		}
-		// The countdown is only restarted when the avatar changes. The local player's timer uses
-		// the hinted start, and the previous avatar's timer is stopped.
-		if (av != null && av != activeAvatar) {
-			if(turnPlayerName.equals(myUsername)){
-				av.timeLeft.startWithHint(true);
-			} else {
-				av.timeLeft.start();
-			}
-			if(activeAvatar != null){
-				activeAvatar.timeLeft.stop();
-			}
-			activeAvatar = av;
-		}
+		moveTurnCountdown(name);
 		if (!isLocalPlayer(name)) {
 			if (inRound) {
 				actionBar.setActiveAction(11);
@@ -1172,31 +1193,9 @@
 
 	/**
 	 * Same countdown handover as onPlayerTurn, but the action bar is left unchanged. It is used
-	 * when restoring a resumed table.
+	 * when restoring a resumed table, and when the turn holder leaves and a remote player follows.
 	 */
 	private void setTurnHighlight(String name) {
-		turnPlayerName = name;
-		int pos = getPlayerPosition(name);
-		AvatarView av = null;
-		if (pos == 0) {
-			av = avatarTop;
-		} else if (pos == 3) {
-			av = avatarLeft;
-		} else if (pos == 6) {
-			av = avatarBottom;
-		} else if (pos == 9) {
-			av = avatarRight;
-		}
-		if (av != null && av != activeAvatar) {
-			if(turnPlayerName.equals(myUsername)){
-				av.timeLeft.startWithHint(true);
-			} else {
-				av.timeLeft.start();
-			}
-			if(activeAvatar != null){
-				activeAvatar.timeLeft.stop();
-			}
-			activeAvatar = av;
-		}
+		moveTurnCountdown(name);
 	}
 }
